When breaking a book's text fails partway through a feed, the pieces already handed over stay in the player's data source, and the source keeps counting them as its latest text. If the same text is then fed again, the listener hears those pieces twice. The error that comes out also says nothing about which kind of book was being fed or how far it got.

A failed feed should leave the queue and the source as they were before it began. The failure should still reach the caller, as an IllegalStateException that gives the book type, whether reading started from the read position, how many pieces were withdrawn, and the original cause.

feedNext puts a fresh holder into group and then lets the loader break the text, with the source itself as the receiver of each block. Every block that arrives with non-blank text is linked to the one before it through previous, stored in last and given to the data source at once. So the hand-over is incremental, while the feed as a whole has no notion of failing. If the loader throws after some blocks, those blocks are already queued, and last and group point into a feed that never finished.

That matters because of what comes next. Only a feed that completes sets fed, so a failed first feed leaves it false. The caller that moves through the book checks fed before asking for the next page, and while it is false it stays on the current text. Another feed therefore starts from the same read position, and the pieces that got through the first time are queued a second time behind themselves.

Take a book of type 4 whose current text breaks into "One.", "Two." and "Three.", with a read position set, and a loader that throws after the second block. Today the data source holds "One." and "Two.", last is "Two.", and the raw exception comes out. If the next attempt works, the queue reads One, Two, One, Two, Three. With the change, the failure leaves the queue empty and last null, and the message is "Cannot feed text of book type 4 from the read position, pieces taken back: 2". The next attempt queues One, Two, Three.

A later feed needs the same care. Suppose "Three." closed a completed feed and has its end mark, and the next feed delivers "Four." before failing. Today last becomes "Four.", which gets no end mark because the exception skips that step. Afterwards, last is "Three." again with its mark intact, "Four." is out of the queue, and the message reads "Cannot feed text of book type 4, pieces taken back: 1".

I considered collecting all blocks first and handing them over only when the loader returns. That would make failure trivial, but it delays the first piece until the whole text is broken and changes when the player callback hears of each piece. Taking pieces back keeps the normal path in its present order. The means already exist too: release walks the previous chain and calls removeCallback on every holder. I need that same walk with a stopping point, so one private method can serve both, with null meaning everything.

Wrapping the exception changes its type for whoever catches it. IllegalStateException is still a RuntimeException, so a broad catch keeps working, and the first exception stays available as the cause. A handler for a narrower type would miss it, and that still has to be checked among the callers. I leave Error alone, since tidying a queue after running out of memory promises more than it can keep.

The order inside onBlockReady now carries weight. Because last is assigned before addCallback, a holder whose hand-over itself throws is still found by the walk. Removing a holder that never got in is probably harmless, but the data source should be checked for that. One thing cannot be undone: the player callback has already heard of the withdrawn pieces, and I see no safe way to tell it otherwise, so the class comment says so. If something releases the source in the middle of a feed, the walk finds nothing to withdraw and last goes back to its earlier value; a further release would then simply walk those holders again.

Tests should use a loader that throws after a set number of blocks. They should pin that the data source, last, group and fed match their state before the call, for a first feed and for a later one, and that the message and cause are right. One should feed again after a failure and see each piece once. Another should check that release still removes every holder, newest first, and copes with a missing data source.

@@ -8,13 +8,16 @@
  * Feeds a book's text to the speech player: each feed breaks the text the book core holds now
  * (from the current read position the first time) into pieces, joins the pieces of one feed into a
  * group and hands them to the player's data source in order. The player callback hears of the
- * start and of each new piece.
+ * start and of each new piece. A feed that fails is undone and ends in an
+ * {@link IllegalStateException}: its pieces are taken back from the data source, though the player
+ * callback has already heard of them.
  */
 public abstract class InputSource implements DataCallback {
     public final PlayerCallback playerCallback;
     public final boolean isLocal;
     /** 1 epub, 2 chapter-by-chapter text, 3 other, 4 text read by offset. */
     public int bookType = 3;
+    /** True once a feed has gone through; a feed that fails leaves it as it was. */
     public boolean fed;
     public TtsInputHolder group;
     public TtsInputHolder last;
@@ -39,12 +42,23 @@
         if (book == null) {
             return;
         }
+        TtsInputHolder groupBefore = group;
+        TtsInputHolder lastBefore = last;
         group = new TtsInputHolder();
         ReadPosition position = manager.getCurrentPosition();
-        if (!fed && position != null) {
-            getDataLoader().breakBufferWithPoint(position, Integer.MAX_VALUE, book, this);
-        } else {
-            getDataLoader().breakBuffer(Integer.MAX_VALUE, book, this);
+        boolean fromPosition = !fed && position != null;
+        try {
+            if (fromPosition) {
+                getDataLoader().breakBufferWithPoint(position, Integer.MAX_VALUE, book, this);
+            } else {
+                getDataLoader().breakBuffer(Integer.MAX_VALUE, book, this);
+            }
+        } catch (RuntimeException e) {
+            int takenBack = takeBack(lastBefore);
+            group = groupBefore;
+            throw new IllegalStateException("Cannot feed text of book type " + bookType
+                    + (fromPosition ? " from the read position" : "")
+                    + ", pieces taken back: " + takenBack, e);
         }
         if (last != null) {
             last.end = true;
@@ -69,6 +83,7 @@
         holder.previous = last;
         holder.group = group;
         group.holders.add(holder);
+        // Set before the hand-over, so that a piece whose hand-over fails is taken back too.
         last = holder;
         PlaybackController dataSource = TtsPlayerManager.getInstance().dataSource;
         if (dataSource != null) {
@@ -78,14 +93,27 @@
     }
 
     public void release() {
+        takeBack(null);
+        group = null;
+    }
+
+    /**
+     * Takes the pieces that came after the given one back from the player's data source, newest
+     * first, and makes the given one the last piece again. Null takes back all pieces.
+     *
+     * @return how many pieces were taken back
+     */
+    private int takeBack(TtsInputHolder keep) {
         PlaybackController dataSource = TtsPlayerManager.getInstance().dataSource;
-        if (dataSource != null) {
-            for (TtsInputHolder holder = last; holder != null; holder = holder.previous) {
+        int count = 0;
+        for (TtsInputHolder holder = last; holder != null && holder != keep; holder = holder.previous) {
+            if (dataSource != null) {
                 dataSource.removeCallback(holder);
             }
+            count++;
         }
-        group = null;
-        last = null;
+        last = keep;
+        return count;
     }
 
     public void showTip(int tip) {
